The settings tests touch every option once. That leaves gaps: nothing shows that an option can be switched back, or that switching it back is what the next launch finds. The music and sound toggles are each touched just before their own slider, so whether the toggles do anything goes unchecked. A change made from the hub's options is never looked at after a relaunch, though the class says it covers that. Please cover these cases, so that a switch that sticks, a mute that does nothing or a hub change that is lost makes a test fail.

The main menu case goes through its list of options and touches each of them one time. One touch shows that an option can leave its starting state, but not that it can return. A handler that simply writes the changed value on every touch, instead of switching between two values, satisfies a test of that shape. For a player that is a plain fault, because the option can be turned on and never off again.

The list also has an order that hides something. It holds toggleMusic directly before sliderMusic, and toggleSound directly before sliderSound. Whatever a toggle does to its value, the slider touched after it probably writes over it, so by the time the settings are closed only the slider's effect is left. If toggleMusic did nothing at all, that sequence would end in the same place. The two toggles are touched but in effect untested.

The hub case is the third gap. It touches settings.toggleDistance, closes the settings, expects c_TPlayer.m_opDistance to be 1 and then checks that the home screen is back. It stops there. The class comment promises that options are kept over a relaunch, and names both the main menu and the hub, yet the hub half only looks at the value in the running game. If the hub's way out of the settings left out the saving, this case would not notice.

For the way back I want a case with two rounds and a relaunch after each. It takes the values at the start, touches all the two-state options, closes the settings and requires every value to differ from its start. After a relaunch the values must equal the changed ones. Then it touches the same options again, relaunches and requires the starting values. The relaunch in the middle matters: if both rounds ran in one session, a game that saved nothing would come up with its defaults, and those are probably the very starting values the case expects. With the change proved to be stored first, finding the starting values later means the second round was stored over it.

Take the distance option. One touch leaves it at 1, as the hub case states, so I take its start to be 0. Suppose its handler always wrote 1. The hub case as it stands reads 1 and passes. In the new case the start is 0, the first round gives 1, the relaunch gives 1, and the second round gives 1 again where the array of starting values holds 0, so assertArrayEquals fails at that index. With a working switch the readings are 0, 1, 1 and, after the last relaunch, 0.

I compare with recorded starting values rather than literals, because the defaults belong to the game and this case is about going there and back. The list for it is TOGGLES, and toggleValues returns the matching values in the same order, so a failed check in the loop can carry the option's name. I use double for the array since it takes both the whole-number field in c_TPlayer and the settings' m_value without a cast. I keep toggleUIMusicChoice out, as its name suggests a choice that may have more than two states, and toggleRewardedAds out, as it depends on something other than the touch.

Music and sound get a separate case that touches only their toggles. It requires both values to move by more than 0.01 and the moved values to be there after a relaunch. If the music value starts at 1 and the toggle does nothing, the reading is still 1 and assertNotEquals fails, whereas the existing sequence goes on to the slider and hides it. I do not ask for a second touch to restore the old volume exactly: a toggle may well come back to full volume instead of the earlier level, and I have no ground here for fixing that. Nor do I reorder the existing list, since touching the slider last is what tests the slider. A comment at the list says so.

The hub case gains a relaunch at its end, waits for the main menu and expects the distance option to be 1 still. All its present checks stay, in their order. I expect a game with a career to open at the main menu as well, and this is worth confirming on the first run.

Opening the settings, touching some options and closing again happens three times in the new cases, so it goes into touchInSettings, which also checks that the settings are really on top. Reading values only after the close follows what the hub case does. One thing still has to be checked: that GamePlayer.launch makes the game load its settings afresh and does not leave the static fields as they were. The existing relaunch case probably rests on the same behaviour, so the new ones add no further assumption there.

@@ -1,6 +1,8 @@
 package uk.seltedor.nsfc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -10,10 +12,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Settings by touch, from the main menu and the hub: each option changed, kept over a relaunch, and the quit to the desktop. */
+/** Settings by touch, from the main menu and the hub: each option changed, the toggles put back, kept over a relaunch, and the quit to the desktop. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = GamePlayer.SCREEN)
 public class SettingsJobTest {
+    /** The options with two states, in the order of toggleValues(). */
+    private static final String[] TOGGLES = {"toggleDistance", "toggleEcoMode", "toggleMatchControls",
+            "toggleInvertCameraX", "toggleInvertCameraY", "toggleOldNewLook"};
+
     @After
     public void stop() {
         GameServices.stop();
@@ -24,6 +30,7 @@
         GamePlayer p = GamePlayer.toMainMenu();
         p.tap("mainmenu.btn_Settings");
         assertEquals("settings", GamePlayer.top("Settings"));
+        // Each slider comes after its toggle and hides what that did; the two toggles have a test of their own.
         for (String option : new String[] {"toggleMusic", "sliderMusic", "toggleUIMusicChoice", "toggleSound", "sliderSound",
                 "toggleDistance", "toggleRewardedAds", "toggleEcoMode", "toggleMatchControls", "toggleInvertCameraX",
                 "toggleInvertCameraY", "toggleOldNewLook"}) {
@@ -58,6 +65,43 @@
     }
 
     @Test
+    public void aSecondTouchPutsEachToggleBackAndThatIsKeptToo() {
+        GamePlayer p = GamePlayer.toMainMenu();
+        double[] start = toggleValues();
+        touchInSettings(p, TOGGLES);
+        double[] changed = toggleValues();
+        for (int i = 0; i < TOGGLES.length; i++) {
+            assertNotEquals(TOGGLES[i], start[i], changed[i], 0);
+        }
+        // Relaunched in between, so that the second round has a stored change to undo.
+        p = GamePlayer.launch();
+        p.waitFor("GameScreen", "mainmenu");
+        assertArrayEquals(changed, toggleValues(), 0);
+
+        touchInSettings(p, TOGGLES);
+        p = GamePlayer.launch();
+        p.waitFor("GameScreen", "mainmenu");
+        assertArrayEquals(start, toggleValues(), 0);
+    }
+
+    @Test
+    public void musicAndSoundTogglesAreKeptWithoutTheirSliders() {
+        GamePlayer p = GamePlayer.toMainMenu();
+        double startMusic = bb_generated.g_tSettingsGlobal_MusicEnabled.m_value;
+        double startSound = c_TPlayer.m_opVolume;
+        touchInSettings(p, "toggleMusic", "toggleSound");
+        double music = bb_generated.g_tSettingsGlobal_MusicEnabled.m_value;
+        double sound = c_TPlayer.m_opVolume;
+        assertNotEquals(startMusic, music, 0.01);
+        assertNotEquals(startSound, sound, 0.01);
+
+        p = GamePlayer.launch();
+        p.waitFor("GameScreen", "mainmenu");
+        assertEquals(music, bb_generated.g_tSettingsGlobal_MusicEnabled.m_value, 0.01);
+        assertEquals(sound, c_TPlayer.m_opVolume, 0.01);
+    }
+
+    @Test
     public void aLanguageWithNoTextFileShowsTheEnglishTexts() {
         GamePlayer p = GamePlayer.toMainMenu();
         p.tap("mainmenu.btn_Settings");
@@ -78,5 +122,25 @@
         assertEquals(1, c_TPlayer.m_opDistance);
         assertEquals("", GamePlayer.top("Settings"));
         assertEquals("home", GamePlayer.top("GameScreen"));
+
+        p = GamePlayer.launch();
+        p.waitFor("GameScreen", "mainmenu");
+        assertEquals(1, c_TPlayer.m_opDistance);
+    }
+
+    /** Opens the settings from the main menu, touches the options in turn and closes the settings. */
+    private static void touchInSettings(GamePlayer p, String... options) {
+        p.tap("mainmenu.btn_Settings");
+        assertEquals("settings", GamePlayer.top("Settings"));
+        for (String option : options) {
+            p.tap("settings." + option);
+        }
+        p.tap("settings.btn_Close");
+    }
+
+    private static double[] toggleValues() {
+        return new double[] {c_TPlayer.m_opDistance, bb_generated.g_tSettingsGlobal_EcoModeEnabled.m_value,
+                bb_generated.g_tSettingsGlobal_CTRLShowMatchControls.m_value, bb_generated.g_tSettingsGlobal_InvertCameraX.m_value,
+                bb_generated.g_tSettingsGlobal_InvertCameraY.m_value, bb_generated.g_tSettingsGlobal_OldNewLook.m_value};
     }
 }
